The analog map screen always assumes exactly two map pages per app. If an app ships three or more map images, the extra pages can never be reached. If it ships only one, "next" opens a page whose image does not exist and leaves an empty view. The user also cannot tell which page they are on or how many there are. Rotating the device or otherwise recreating the screen jumps back to page 1. Paging should follow the map images that actually exist for the current app, show the position next to the title, and keep the page across recreation.

Today the whole paging model is the literal 2 inside changePage. The "next" branch returns when pageIndex == 2, and the "previous" branch returns when pageIndex == 1. loadPage then builds an img tag named analog_map_ plus the app id, an underscore, the page and .jpg, resolved against file:///android_res/drawable/. Nothing checks whether that drawable exists. The class comment and the field comment both state the limit of two pages outright.

Nothing in the code enforces two images per app, so the limit is wrong in both directions. Take app id 4 with analog_map_4_1, _2 and _3. Pressing next moves 1 to 2, and a second press returns early because pageIndex == 2, so page 3 can never be shown. Take app id 7 with only analog_map_7_1. Pressing next moves pageIndex to 2, and loadPage loads an img pointing at analog_map_7_2.jpg. That image is missing, so the WebView shows an empty page with a broken image and nothing says why.

The fix is to learn the page count from the resources themselves. Because the images are drawables, I can ask Resources.getIdentifier for analog_map_<id>_1, _2 and so on with type drawable, and stop at the first name that returns 0. For the package name I take getResources().getResourcePackageName(R.layout.pdf) rather than getPackageName(). The layout certainly lives in the package that R belongs to, while the application id could differ from that package. I cap the search at a fixed maximum so a strange resource table cannot make the loop run long. The result is never allowed below 1. An app without any map image then still loads page 1 exactly as it does now, rather than getting some new empty-state text that would need strings I do not have.

A hand-maintained per-app table of page counts would be the other option. It would drift as soon as someone adds an image, and the file name already carries all the information needed. Reading the drawable directory at runtime keeps the images as the single source of truth.

Counting needs currentAppId, and loadPage currently reads it from the preference on every page change. I move that read into the counting step, which runs once in onCreate, and loadPage then uses the stored value. Otherwise the count and the page being loaded could come from different app ids if the preference changed underneath. The read stays inside a try/catch that prints the stack trace, matching how loadPage already handles its failures. If the read fails, the count falls back to 1 and currentAppId keeps its default. That is no worse than today, where the same failure left the WebView without a load at all. I build the image name in one small helper used by both the counting loop and loadPage, so the two can never disagree about the naming scheme.

changePage keeps its contract: 1 is next, 2 is previous, 3 is first, and anything else reloads. Only the bounds change. Next returns when pageIndex >= pageCount, and previous returns when pageIndex <= 1. I use >= and <= rather than equality so that a restored index outside the range cannot slip past the guard. The comment above the checks said "next on page 2", and I reword it to "the last page".

For the position display, setupHeader still chooses the Japanese title for language code "001" and the English title otherwise. It now keeps that choice in a field instead of writing it straight into the TextView. A separate method writes the header. With more than one page it shows the title, a space, pageIndex, a slash and pageCount, for example "title 2/3". With a single page it shows the plain title, so single-page apps look exactly as they do now. The indicator is numeric only, so it needs no new localized strings. loadPage calls this method after loading, so every page change through changePage refreshes the indicator. The method returns early while the title is still null, in case it is ever reached before setupHeader.

For recreation, I save pageIndex in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, defaulting to 1, before counting pages. The counting step then clamps pageIndex into 1..pageCount. A restored index can therefore never point past the images, even if the resources differed from the ones present when the state was saved.

The order in onCreate matters. app must be assigned first, as the existing comment notes. Next comes the restore of pageIndex, then the count, because it reads the preference and clamps. setupHeader follows, since it needs pageCount to draw the indicator, and loadPage comes last. I update that comment to name the counting step as well. The class comment changes too: it no longer says "two pages" and "between 1 and 2", and onCreate no longer always loads page 1.

Callers are unaffected. The only external use is a plain startActivity with an Intent for this class, which carries no extras. A fresh start has no saved state and begins on page 1 as before. The tab callback names and their meanings stay the same. The header text is one change a user will see, and only for apps with more than one page.

Examples under the new code. For app 4 with three images, pageCount is 3 and the header reads "title 1/3". Next goes to 2 and then 3. A further next returns early, leaving "title 3/3" and the third image loaded. First goes back to 1. For app 7 with one image, pageCount is 1 and the header shows the plain title. Next and previous both return before loadPage, so the broken page 2 can no longer appear. For an app with exactly two images, the paging behaves exactly as now, with "1/2" and "2/2" added to the title.

Edge cases. If the saved state holds 3 but the resources now hold 2 pages, the clamp lowers pageIndex to 2. A missing preference leaves pageCount at 1. A gap such as _1 and _3 without _2 yields one page, because the search stops at the first missing number, and the naming has always been sequential. pageBase stays untouched, since nothing here concerns it.

A test should pin down several things. Counting finds 3 for a fixture with three sequential images, 1 for one image and 1 for none. Next on the last page and previous on page 1 leave pageIndex unchanged. The header string is "title 2/3" on the second of three pages and the bare title on a single-page map. A recreated activity restores the saved page and clamps it when it exceeds the count.

@@ -1,10 +1,12 @@
 /*
- * Shows a zoomable map image for the current app in a WebView, split over two pages that the user
- * moves through with the tab bar callbacks inherited from TabBaseActivity. onCreate builds the
- * layout and tabs, takes the shared DataApplication, sets the localized header and loads page 1.
- * The three tab callbacks all go through changePage, which keeps pageIndex between 1 and 2 and
- * reloads the WebView. Back, from the header arrow or the system key, starts the activity for the
- * stored tab position in a fresh task.
+ * Shows a zoomable map image for the current app in a WebView, split over as many pages as there
+ * are map images for that app, which the user moves through with the tab bar callbacks inherited
+ * from TabBaseActivity. onCreate builds the layout and tabs, takes the shared DataApplication,
+ * counts the map pages, sets the localized header and loads page 1, or the page kept from before
+ * the activity was recreated. The three tab callbacks all go through changePage, which keeps
+ * pageIndex between 1 and pageCount and reloads the WebView; the header shows the current page
+ * and the page count when there is more than one page. Back, from the header arrow or the system
+ * key, starts the activity for the stored tab position in a fresh task.
  */
 package com.draledor.traveldoor;
 
@@ -30,13 +32,30 @@
 public class AnalogMapActivity extends TabBaseActivity {
 
 	/**
-	 * Current map page, counted from 1; changePage keeps it at 1 or 2, and loadPage puts it in the
-	 * image file name.
+	 * Current map page, counted from 1; changePage keeps it between 1 and pageCount, and loadPage
+	 * puts it in the image file name.
 	 */
 	int pageIndex = 1;
+
+	/**
+	 * Number of map pages shipped for the current app, found by countMapPages; never less than 1.
+	 */
+	int pageCount = 1;
 
 	int pageBase = 0;
 	int currentAppId;
+
+	/** Key under which the current page is kept when the activity is recreated. */
+	private static final String STATE_PAGE_INDEX = "analogMapPageIndex";
+
+	/** Name prefix shared by the map images, followed by the app id and the page number. */
+	private static final String MAP_IMAGE_PREFIX = "analog_map_";
+
+	/** Upper bound for the page search, so a broken resource table cannot loop for long. */
+	private static final int MAX_MAP_PAGES = 50;
+
+	/** Localized title chosen in setupHeader; the page indicator is appended to it. */
+	private CharSequence headerTitle;
  
 	/**
 	 * Set working page when change page
@@ -46,18 +65,18 @@
 	 * 
 	 */
 	private void changePage(int ctr) {
-		// A request that hits a bound returns before loadPage, so "next" on page 2 or "previous"
-		// on page 1 leaves the WebView untouched; any ctr other than 1, 2 or 3 just reloads the
-		// current page.
+		// A request that hits a bound returns before loadPage, so "next" on the last page or
+		// "previous" on page 1 leaves the WebView untouched; any ctr other than 1, 2 or 3 just
+		// reloads the current page.
 		if (ctr == 1) {
-			if (pageIndex == 2) {
+			if (pageIndex >= pageCount) {
 				return;
 			}
 			pageIndex++;
 		}
 
 		else if (ctr == 2) {
-			if (pageIndex == 1) {
+			if (pageIndex <= 1) {
 				return;
 			}
 			pageIndex--;
@@ -76,17 +95,72 @@
 	 * 
 	 */
 	private void setupHeader() {
-		TextView headerText = (TextView) findViewById(R.id.pdf_text);
 		// The language code "001" selects the Japanese title; any other value selects the English
 		// one.
 		if (app.getCodePreference("lan").equals("001")) {
-			headerText.setText(getText(R.string.analog_map_title_jp));
+			headerTitle = getText(R.string.analog_map_title_jp);
 		} else {
-			headerText.setText(getText(R.string.analog_map_title_en));
-		}
+			headerTitle = getText(R.string.analog_map_title_en);
+		}
+		updateHeader();
 
 		ImageView backButton = (ImageView) findViewById(R.id.pdf_back);
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the title with the current page and the page count, for example "title 2/3"; the
+	 * count is left out when the map has a single page.
+	 */
+	private void updateHeader() {
+		if (headerTitle == null) {
+			return;
+		}
+		TextView headerText = (TextView) findViewById(R.id.pdf_text);
+		if (pageCount > 1) {
+			headerText.setText(headerTitle + " " + pageIndex + "/" + pageCount);
+		} else {
+			headerText.setText(headerTitle);
+		}
+	}
+
+	/**
+	 * Reads the current app id and counts the map pages shipped for it, by looking up the map
+	 * image names for page 1, 2 and so on among the drawables until one is missing. The result is
+	 * never less than 1, so an app without map images still loads page 1 as before. pageIndex is
+	 * then kept between 1 and the count.
+	 */
+	private void countMapPages() {
+		int found = 0;
+		try {
+			currentAppId = app.getNumberPreference("CurrentAppId");
+			String packageName = getResources().getResourcePackageName(R.layout.pdf);
+			while (found < MAX_MAP_PAGES) {
+				int resId = getResources().getIdentifier(mapImageName(found + 1), "drawable", packageName);
+				if (resId == 0) {
+					break;
+				}
+				found++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		pageCount = Math.max(found, 1);
+		if (pageIndex > pageCount) {
+			pageIndex = pageCount;
+		} else if (pageIndex < 1) {
+			pageIndex = 1;
+		}
+	}
+
+	/**
+	 * Resource name of a map page for the current app, without the file extension
+	 * 
+	 * @param page
+	 *            - page number, counted from 1
+	 */
+	private String mapImageName(int page) {
+		return MAP_IMAGE_PREFIX + currentAppId + "_" + page;
 	}
 
 	/**
@@ -109,14 +183,16 @@
 		// the map.
 		webView.setInitialScale(50);
 		try {
-			currentAppId = app.getNumberPreference("CurrentAppId");
-			String html = "<!DOCTYPE html><html><head><title>Sample</title></head>" + "<body><img src=\"analog_map_" + (currentAppId) + "_" + pageIndex + ".jpg\"></body></html>";
+			// currentAppId was read by countMapPages, so the page loaded here belongs to the same
+			// app as pageCount.
+			String html = "<!DOCTYPE html><html><head><title>Sample</title></head>" + "<body><img src=\"" + mapImageName(pageIndex) + ".jpg\"></body></html>";
 
 			String baseUrl = "file:///android_res/drawable/";
 			webView.loadDataWithBaseURL(baseUrl, html, mimeType, encoding, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		updateHeader();
 	}
 	
 
@@ -208,16 +284,32 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.pdf);
 		super.setupTabs();
-		// app must be set before setupHeader and loadPage, because both read preferences from it.
+		// app must be set before countMapPages, setupHeader and loadPage, because they read
+		// preferences from it.
 		app = (DataApplication) getApplication();	
 		
 		app.setReady(false);
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+		}
+		// The page count must be known before the header shows it and before loadPage runs.
+		countMapPages();
 		setupHeader();
 		loadPage();
 		sendEvent("pages", TravelDoorConstants.screenAnalogMap, "");
 		
 	}
 
+	/**
+	 * Keeps the current map page so a recreated activity shows the same page
+	 * 
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
 	@Override
 	protected void onStart() {
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
